The poster search shows only the first batch the backend returns for a query. Nothing asks for more, so older matching posters can never be reached from this screen. The fields for load-more state already exist, but nothing reads or sets them.

Results should arrive a page at a time. Scrolling near the end of the list should fetch and append the next page of the same search. This should stop once the results run out, including when the search fell back to "通用". A new search must not be mixed with late results from an earlier one.

Today `initData(key)` builds one `BmobQuery` with `addWhereContains("title", key)` and `order("-createdAt")`, calls `findObjects` once, and either replaces `infos` with the list or retries once with "通用". The query sets no limit and no skip. It therefore returns a single batch of whatever size the backend uses by default, and nothing after that batch can ever be shown. The class already declares `isLoadingMore`, `isloading` and `isFinished`, and the comment on the first one says it decides whether load-more is enabled. None of them is used, so the plan for paging is visible but was never built.

The feature rests on this screen's own job: a title search whose results the user scrolls through. I want each query to ask explicitly for `PAGE_SIZE` rows with `setLimit`, and for page n to use `setSkip(n * PAGE_SIZE)`. The first page replaces the list exactly as today. Later pages are appended. A page shorter than `PAGE_SIZE`, or an empty one, marks the search finished.

The fallback is the main subtlety. When "abc" finds nothing, the code falls back to "通用" but still titles the results "abc海报". Paging must keep asking for "通用", not "abc", or page 2 would query a different set. So I record the key that actually produced the first page in `currentQueryKey`, and later pages use it. I also record the title prefix in `currentTitleKey` when the first page succeeds. Appended rows then get the same "abc海报" title even though `searchKey` may have moved on.

The second subtlety is stale callbacks. A user can search, scroll, and search again while a page request is still running. The old page would then land on top of the new results. I introduce `requestVersion`. `initData` increments it and every query carries the value it started with. The callback returns at once if the value no longer matches. `onDestroy` also increments it, so results that arrive after the activity is gone touch neither the adapter nor the recycler view. That also covers the "通用" retry, which reuses the same version because it belongs to the same search.

I keep one rule from the present code: a failed search, including a failed "通用" retry, leaves the list unchanged. For paging this means `initData` must not reset `currentPage`, `isFinished` or `currentQueryKey` up front. Otherwise the old list would stay on screen with paging state that points at a search that never succeeded, and scrolling would request page 0 again and append duplicates. So those fields change only in the success branch of the first page. On total failure only `isloading` is cleared, and the earlier search keeps paging as before. `isloading` is set at the start of a new search so that scrolling the old list cannot start a page request while the new first page is in flight.

For the trigger I considered `onScrolled` with a `dy > 0` check, which is the common pattern. A failed page would then be retried on every scrolled pixel near the bottom, with a toast each time. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. That gives one check per gesture, and a failed page naturally retries on the next scroll because `currentPage` is not advanced on error. The check itself, in `maybeLoadMore`, requires `isLoadingMore`, no request running, not finished, and a successful search. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I fetch the layout manager from the recycler view and test it with `instanceof`, rather than keep the local from `initView`, so the check stays safe if the layout ever changes.

There is one case where scrolling never happens: a page that does not fill the screen, for instance 20 short rows on a tall display. No scroll gesture ends, so the next page would never come. After each full page I therefore post a check to the recycler view, so that it runs after layout, guarded by the same version number. If the rows still reach the threshold, the next page loads by itself. A short page sets `isFinished` instead and no check is posted.

When a new first page replaces the list, I scroll to position 0. Without that, `LinearLayoutManager` keeps its old anchor. After a deep scroll through an earlier search, the posted check could see the last rows of the new list as visible and fetch page 2 before the user has seen page 1. Starting a new result set at the top is also what a user expects.

I keep `notifyDataSetChanged()` for appended pages, as the existing code does, rather than `notifyItemRangeInserted`. The adapter probably maps positions straight onto `infos`, but I have not checked whether it inserts extra rows, and a full refresh is correct either way.

Two examples make the change concrete. Suppose "abc" matches 45 posters. Today the single unbounded query shows only the backend's default batch, and the rest are unreachable. With the new code, page 0 (skip 0, limit 20) shows 20 rows titled "abc海报" and a posted check finds the list full. Scrolling to the end requests skip 20 and appends 20 more. The next scroll requests skip 40 and gets 5, and since 5 is less than 20 `isFinished` is set and no further request goes out. Now suppose "xyz" matches nothing and "通用" matches 7. Today the 7 appear titled "xyz海报". With the new code the same 7 appear with the same titles, `currentQueryKey` becomes "通用", and because 7 is less than 20 the search is finished at once.

Skip-based paging has one known limit. If posters are created between two page requests, the newest-first ordering shifts and a row can appear twice. I leave that alone: removing duplicates would need an identity on `HaiBaoInfo` that this class does not use today, and the window is small for a poster catalogue.

The rest of the screen stays as it is. The search-history save, the "ali" upgrade dialog, the keyboard hiding and the empty-text toast in `onClick` are untouched, and so are the ad callbacks and the permission request. `HaiBaoAdapter` still opens this activity with a plain intent, and the generated view binding still calls `onClick`, so neither is affected. Comments have to follow the code. The class header now mentions paging, the `infos` note says pages are appended, the `searchKey` note describes the first page only, and the comment in `onClick` explains that later pages keep the title.

A test should pin down several things. A 45-row result yields 20, 40 and then 45 rows, and after that no further request is sent. A first-page failure of both the key and "通用" leaves the earlier list and its paging untouched. A fallback search pages with "通用" while titling rows after the typed key. A next-page failure shows the toast without advancing the page, so the same skip is requested on the next scroll. A callback from a superseded search, or one arriving after `onDestroy`, changes nothing.

@@ -4,7 +4,9 @@
  * adapter to the infos list and asks for storage permissions. Pressing search first records the
  * typed key as a SearchInfo. If the "ali" preference is not true, it then shows an upgrade dialog
  * and stops. Otherwise it hides the keyboard and calls initData, which replaces infos with the
- * matches or retries once with the "通用" key.
+ * matches or retries once with the "通用" key. Results arrive one page at a time: scrolling to the
+ * end of the list fetches the next page of the same search and appends it until a short page
+ * shows there is nothing left.
  */
 package com.seldano.cardmade.activity;
 
@@ -76,12 +78,38 @@
 
     private boolean isLoadingMore = true;// 是否需要开启加载更多
 
+    /**
+     * True while a first-page or next-page query is in flight, so scrolling cannot start a second
+     * request for the same page.
+     */
     private boolean isloading = false;
     private HaiBaoAdapter adapter;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or empty; no further pages are asked for
+     * until a new search succeeds.
+     */
     private boolean isFinished=false;
-    /**
-     * The adapter holds this same list, so initData clears and refills it in place and then
-     * notifies, rather than creating a new adapter.
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE=20;
+    /** How close to the last row the list must be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD=2;
+    /** Number of pages already shown for the current search. */
+    private int currentPage=0;
+    /**
+     * The key whose results are on screen. It may be "通用" after a fallback, and later pages must
+     * use it rather than the typed key.
+     */
+    private String currentQueryKey=null;
+    /** The title prefix applied to the results on screen, kept for the pages appended later. */
+    private String currentTitleKey=null;
+    /**
+     * Bumped by every new search and by onDestroy; a callback carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestVersion=0;
+    /**
+     * The adapter holds this same list, so a successful first page clears and refills it in place,
+     * later pages are appended to it, and both then notify, rather than creating a new adapter.
      */
     private ArrayList<HaiBaoInfo> infos=new ArrayList<>();
 
@@ -105,41 +133,165 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new HaiBaoAdapter(this,infos);
         recyclerView.setAdapter(adapter);
+        // The next page is requested when a scroll comes to rest near the end of the list, so a
+        // failed page is retried on the next scroll instead of on every scrolled pixel.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+        });
         // Permission checking starts after the list is set up; a denial only produces a toast and
         // does not block the search.
         checkPermisson();
         tv_title.setText("搜索");
     }
     /**
-     * Used by initData to rename every result, so it must be set before the query's callback runs.
+     * Used to rename every result of a new search's first page, so it must be set before that
+     * page's callback runs. Results already on screen keep the prefix stored in currentTitleKey.
      */
     private String searchKey="通用";
+
+    /**
+     * Starts a new search for key. The list on screen stays as it is until the first page of the
+     * new search succeeds, so its paging state is left alone until then.
+     */
     private void initData(String key) {
+        requestVersion++;
+        isloading=true;
+        queryPage(key,0,requestVersion);
+    }
+
+    /**
+     * Fetches one page of posters whose title contains key, with the newest first, as set by the
+     * "-createdAt" ordering. Page 0 replaces the list; later pages are appended to it.
+     */
+    private void queryPage(final String key, final int page, final int version) {
         BmobQuery<HaiBaoInfo> query=new BmobQuery<>();
-        // Matches posters whose title contains the key, with the newest first, as set by the
-        // "-createdAt" ordering.
         query.addWhereContains("title",key);
         query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page*PAGE_SIZE);
         query.findObjects(new FindListener<HaiBaoInfo>() {
             @Override
             public void done(List<HaiBaoInfo> list, BmobException e) {
-                // Only a successful, non-empty result replaces the list. An error or an empty
-                // result retries once with "通用", and a failed "通用" query stops there and leaves
-                // the list unchanged.
-                if(e==null&&list!=null&&list.size()>0)
+                // A newer search or onDestroy has taken over; this result is no longer wanted.
+                if(version!=requestVersion)
                 {
-                    for (HaiBaoInfo info:list
-                            ) {
-                        // Titles use searchKey, not the key argument. For example, a search for
-                        // "abc" that finds nothing falls back to "通用", and those results are still
-                        // titled "abc海报".
-                        info.setTitle(searchKey+"海报");
-                    }
-                    infos.clear();
-                    infos.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else if(!"通用".equals(key)) {
-                    initData("通用");
+                    return;
+                }
+                if(page==0)
+                {
+                    onFirstPage(key,list,e,version);
+                }else {
+                    onNextPage(list,e);
+                }
+            }
+        });
+    }
+
+    private void onFirstPage(String key, List<HaiBaoInfo> list, BmobException e, int version) {
+        // Only a successful, non-empty result replaces the list. An error or an empty
+        // result retries once with "通用", and a failed "通用" query stops there and leaves
+        // the list, and the paging state behind it, unchanged.
+        if(e==null&&list!=null&&list.size()>0)
+        {
+            for (HaiBaoInfo info:list
+                    ) {
+                // Titles use searchKey, not the key argument. For example, a search for
+                // "abc" that finds nothing falls back to "通用", and those results are still
+                // titled "abc海报".
+                info.setTitle(searchKey+"海报");
+            }
+            infos.clear();
+            infos.addAll(list);
+            adapter.notifyDataSetChanged();
+            currentQueryKey=key;
+            currentTitleKey=searchKey;
+            currentPage=1;
+            isFinished=list.size()<PAGE_SIZE;
+            isloading=false;
+            // A new result set starts at the top, so the check below does not see rows of an
+            // earlier, deeper scroll position as the end of the list.
+            recyclerView.scrollToPosition(0);
+            if(!isFinished)
+            {
+                postLoadMoreCheck();
+            }
+        }else if(!"通用".equals(key)) {
+            queryPage("通用",0,version);
+        }else {
+            isloading=false;
+        }
+    }
+
+    private void onNextPage(List<HaiBaoInfo> list, BmobException e) {
+        isloading=false;
+        if(e!=null)
+        {
+            // The page number is not advanced, so the next scroll near the end asks for it again.
+            Toast.makeText(SearchActivity.this,"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(list==null||list.isEmpty())
+        {
+            isFinished=true;
+            return;
+        }
+        for (HaiBaoInfo info:list
+                ) {
+            // Appended rows keep the title of the search they belong to.
+            info.setTitle(currentTitleKey+"海报");
+        }
+        infos.addAll(list);
+        adapter.notifyDataSetChanged();
+        currentPage++;
+        if(list.size()<PAGE_SIZE)
+        {
+            isFinished=true;
+        }else {
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, a search has succeeded, and no request is already running.
+     */
+    private void maybeLoadMore() {
+        if(!isLoadingMore||isloading||isFinished||currentQueryKey==null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        int lastVisible=((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int total=manager.getItemCount();
+        if(total>0&&lastVisible>=total-1-LOAD_MORE_THRESHOLD)
+        {
+            isloading=true;
+            queryPage(currentQueryKey,currentPage,requestVersion);
+        }
+    }
+
+    /**
+     * Checks once the new rows are laid out, so a page that does not fill the screen still leads
+     * to the next one without the user having to scroll.
+     */
+    private void postLoadMoreCheck() {
+        final int version=requestVersion;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(version==requestVersion)
+                {
+                    maybeLoadMore();
                 }
             }
         });
@@ -269,6 +421,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any query still running belongs to a superseded request from now on, so its callback
+        // leaves the list and the recycler view alone.
+        requestVersion++;
         // Releases whichever ad view is still held; it is null if no ad ever passed the preference
         // checks.
         if (nativeExpressADView != null) {
@@ -320,8 +475,8 @@
                 hintKeyBoard();
                 if(et_searchEt != null&&!TextUtils.isEmpty(et_searchEt.getText().toString()))
                 {
-                    // searchKey is updated before initData so the query's callback names the
-                    // results after this key.
+                    // searchKey is updated before initData so the first page's callback names the
+                    // results after this key; later pages of the same search keep that title.
                     searchKey=et_searchEt.getText().toString();
                     initData(searchKey);
 
